A failed configuration caching run should never stop the app from starting, but today that only holds when the failure arrives through the reactive chain. If starting the caching throws straight away, or if reporting the failure itself throws, the startup flow is never told that the step is over. The log text also says only that caching could not finish, not why. Make every ordinary caching failure end with the step finished, still logged and reported, and have the log message name the error and its causes. Preparing the caching work off the main thread is acceptable.

The step promises that both success and error end with onFinished, and onError does follow that idea: it logs, reports through FirebaseUtils and then calls callback.onFinished(). The promise depends on two things the code does not secure. The failure has to reach onError in the first place, and everything in onError before the callback has to return normally.

The first gap is in execute. The expression mConfigAccessLayer.caching() is evaluated before any operator is applied, on whatever thread called execute. If that method throws while it assembles its Completable, there is no subscription and no observer yet, so the exception goes straight to the caller of execute. Suppose caching() throws IllegalStateException("no settings"). With the present lines execute throws it, nothing is logged or reported here, and neither onError nor onFinished is called. Whether caching() does enough eager work to throw in practice still has to be checked, but this step should not have to rely on that.

I could wrap the call in try and catch and repeat the failure handling there. That would give two failure paths that must be kept alike, and the callback would sometimes fire synchronously inside execute, which it never does on the error path now. Completable.defer is a better fit. It calls caching() at subscription time and turns a thrown exception into an onError signal, which then passes through the same observeOn(AndroidSchedulers.mainThread()) as any other failure. The same IllegalStateException then leads to one log entry, one report and one onFinished on the main thread.

Deferring has one side effect worth stating: since subscribeOn(Schedulers.io()) sits below it, caching() itself is now called on an IO thread instead of the caller's. That agrees with the stated intent that caching runs off the main thread, and the task allows it. If caching() touches something bound to the main thread while it builds its chain, that would matter, so it is worth a look in ConfigAccessLayer. RxJava also deliberately rethrows fatal errors such as VirtualMachineError or LinkageError rather than delivering them, and I leave that alone; the guarantee is for ordinary failures.

The second gap is inside onError. FirebaseUtils.reportStartupErrorToFirebase runs before callback.onFinished(), so a RuntimeException from the reporting skips the callback. Startup would then probably wait on this step, because of a problem in telemetry rather than in caching. I move the call into a small reportToFirebase method that catches RuntimeException and logs it. A finally block around the callback would also get onFinished called, but the reporting exception would still travel on into the main thread's handler. Catching it keeps a secondary problem secondary, and the log still shows it. The report keeps its arguments, so what Firebase receives for an ordinary caching error is the same.

The third weakness is the text "Could not finish caching.", which is identical for every failure. The throwable is passed along, but Android's own stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and the project's Log class probably ends up there. For a configuration download without a network, that is exactly the case where the reason would vanish. So the message itself should carry it. For a RuntimeException("config") caused by UnknownHostException("offline"), today's message is "Could not finish caching."; the new one is "Could not finish caching, startup goes on: java.lang.RuntimeException: config, caused by java.net.UnknownHostException: offline".

To build that text I walk getCause() and append each cause's toString(). Cause chains can be circular in odd cases, so the walk stops after MAX_LOGGED_CAUSES, which is five. An error without a cause gives only its own toString(). The full throwable still goes to Log.e, so a deeper chain loses nothing beyond the summary.

From the outside the class keeps its shape. The startup step creators build it with new CachingStep(), and the constructor, execute and cancel keep their signatures. Cancelling still disposes mDisposable, which subscribeOn hands over synchronously during subscription, before the deferred call runs. A cancel that comes early enough may now mean caching() is never called at all, which suits a cancelled step. The class comment should say that a failure to start is covered as well.

A test should pin down three cases with a mocked access layer and schedulers replaced by immediate ones. When caching() throws, execute must return normally and onFinished must be called exactly once. When caching() returns Completable.error, the outcome must be the same. When the reporting throws, onFinished must still arrive once; that case needs a way to make the static FirebaseUtils call fail. In none of them should onFailed be called, because that would bring up the restart dialog.

@@ -2,11 +2,13 @@
  * Runs the configuration caching as one startup step. The caching Completable runs on the IO
  * scheduler and reports back on the main thread, where the step callback is called. Both success
  * and error end with onFinished, so a caching failure is logged and reported through FirebaseUtils
- * but never halts the startup flow. The Disposable kept from onSubscribe lets cancel stop the
+ * but never halts the startup flow. This also holds when the caching cannot even be started, or
+ * when the failure cannot be reported. The Disposable kept from onSubscribe lets cancel stop the
  * caching work.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +27,10 @@
 
 public class CachingStep implements Step {
     private static final String TAG = "tv.caldelio.threeready.ui.startup.step.CachingStep";
+    /**
+     * Upper limit for the causes named in a log message, which also ends a circular cause chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     @Inject
     ConfigAccessLayer mConfigAccessLayer;
@@ -42,9 +48,10 @@
     @Override
     public void execute(StepCallback callback) {
         Log.d(TAG, "Caching step");
-        // Caching runs off the main thread, while the callback runs on the main thread so the next
-        // step may touch the UI.
-        mConfigAccessLayer.caching()
+        // Caching is set up and run off the main thread, while the callback runs on the main thread
+        // so the next step may touch the UI. Deferring the call also turns an exception thrown by
+        // caching() itself into an onError, instead of letting it escape from execute.
+        Completable.defer(() -> mConfigAccessLayer.caching())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -57,8 +64,8 @@
                     // bring up the restart dialog instead of moving on.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "Could not finish caching.", e);
-                        FirebaseUtils.reportStartupErrorToFirebase(e, TAG, false);
+                        Log.e(TAG, "Could not finish caching, startup goes on: " + describe(e), e);
+                        reportToFirebase(e);
                         callback.onFinished();
                     }
 
@@ -74,4 +81,28 @@
     public void cancel() {
         RxUtils.disposeSilently(mDisposable);
     }
+
+    /**
+     * Reports a caching error. A failing report is only logged, so that the step still finishes.
+     */
+    private static void reportToFirebase(Throwable error) {
+        try {
+            FirebaseUtils.reportStartupErrorToFirebase(error, TAG, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report the caching error: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Names the error and its causes in one line, for logs that leave out the stack trace.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
